The security photo upload sends whatever file happens to sit in the cache under the guest's name, even when it has nothing valid to write. If the bitmap is missing, the write is skipped and the upload still goes ahead. A stale photo from an earlier attempt, or no file at all, can then be sent. A recycled bitmap can probably crash the background work. A write that silently produced nothing is never noticed. The upload should only happen when a fresh, non-empty photo file was written in this run. Otherwise the user should land on the error screen without any request being made.

Today `doInBackground` builds a file name from the guest id, picks the external cache directory or falls back to the internal one, and writes the bitmap there only if `securityPhoto` is non-null. It then always calls `makeImagePostRequest` with that path. The comment above the null check says this outright: a null bitmap skips the write but still triggers the upload. The file name is fixed per guest, so an earlier attempt for the same guest leaves a file at exactly that path. With a null bitmap, that old file is what gets posted.

Take guest id 7 and a null bitmap. Under the present lines, the path ends in "7-security_photo_thumbnail.jpg". Nothing is written and the request goes out with whatever is already there. If a previous photo exists and the server answers 200, the cache entry under the upload URL is cleared and `onSuccess` fires. The app reports a successful upload of a photo the user did not just take. If no file exists, the request goes out against a missing file, and what the network manager does then probably varies. Under the new lines, the same input makes no request at all. `doInBackground` returns no response, and `onPostExecute` opens the error screen.

The second case is a bitmap that is not null but already recycled, or that has zero width or height. Compressing a recycled bitmap throws on Android, so `saveFullImage` would probably fail inside the background thread rather than report anything useful. I treat all three as the same kind of invalid input. A small private static helper checks them once: non-null, not recycled, and positive width and height. Putting the test in one named place keeps `doInBackground` readable.

The third gap is quieter. `saveFullImage` may fail to write without throwing, and I rely on nothing about its return value. Checking for the file afterwards is not enough, because a stale copy from an earlier run would make that check pass. So I delete any existing file at the path first, and if that deletion fails I stop. After the write I require that the path is a regular file with a non-zero length. Only then does the upload start. This way a successful check always refers to a file written in this run.

The failure signal could be a synthetic error response object, but I do not want to guess at `ApiResponse` constructors or status codes. The network manager owns those, and a fake status could be mistaken for a real server answer. Returning null from `doInBackground` is the smallest honest signal: no request was made. `onPostExecute` then has to handle null before it reads `getStatusCode()`. In that branch I call `openErrorActivity` with `apiRequestCode`, since there is no response to take a request type from. The task's own request code is probably what `getRequestType()` would have returned for this call anyway, but that still has to be checked against the network manager. No listener callback is made, which matches the existing failure path.

I keep `isDismiss = true` and the `super.onPostExecute(apiResponse)` call ahead of the new null check. That way the progress UI is still torn down the same way in every case. Whether the base class tolerates a null response still has to be checked. If it does not, it should get the same guard. The existing 200 and non-200 branches stay exactly as they are for real responses.

Callers are unaffected in what they pass. The controller builds the task with the app context, a listener, the guest image URL, the save request code, the companion and a bitmap. That still compiles and, for a valid bitmap, behaves as before. The only difference it can notice is that bad input now ends on the error screen instead of an upload or a crash. The constructor, fields and public method signatures do not change. I need a `java.io.File` import for the delete and the length check.

The class comment currently says `doInBackground` writes and uploads the file. It also says that on anything but 200 only the error screen opens. Both are still broadly true, but the comment should now say that an unusable bitmap or a failed write skips the upload and goes straight to the error screen. The inline comment about the null bitmap triggering the upload becomes false and has to be replaced.

Edge cases I considered: both cache directories are already handled by the existing fallback, and the file checks work the same in either. A zero-length file left by a failed compress is caught by the length check. A file that cannot be deleted, for example because of permissions, stops the task rather than risking a stale upload. The guest id itself I leave alone. The controller already builds the upload URL from the same companion's guest id, so the companion is present there.

A test should pin down four things. A null bitmap produces no network call and opens the error screen with the task's request code. A recycled bitmap does the same without an exception. A pre-existing file at the path is not uploaded when the new write fails. A normal bitmap still writes the file, posts it, and on 200 clears the cache entry and calls `onSuccess`.

@@ -12,13 +12,17 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.FileUtility;
 
+import java.io.File;
+
 /**
  * Saves a companion's security photo bitmap as a JPEG in the cache folder and POSTs that file to
  * the upload URL via the network manager. The constructor captures the bitmap and companion, and
- * onPreExecute sets the progress text. doInBackground writes and uploads the file, and
- * onPostExecute flags dismissal and lets the base class finish before branching on the status. On
- * 200 the bitmap cache entry keyed by the upload URL is cleared and onSuccess fires; otherwise
- * only the error screen opens.
+ * onPreExecute sets the progress text. doInBackground writes and uploads the file, but skips the
+ * upload and returns no response when the bitmap is missing, recycled or empty, or when a fresh
+ * file could not be written. onPostExecute flags dismissal and lets the base class finish before
+ * branching. Without a response the error screen opens for this task's request code. On 200 the
+ * bitmap cache entry keyed by the upload URL is cleared and onSuccess fires; otherwise only the
+ * error screen opens.
  */
 public class SaveSecurityPhotoAsyncTask extends NetworkAsyncTask {
 
@@ -62,9 +66,20 @@
         else
             filePath = mContext.getExternalCacheDir() + "/" + fileName;
 
-        // A null bitmap skips the write but still triggers the upload from this path.
-        if (securityPhoto != null) {
-            fileUtility.saveFullImage(filePath, securityPhoto);
+        // An unusable bitmap has nothing to upload; returning no response keeps a file left over
+        // from an earlier run at this path from being sent in its place.
+        if (!isUploadable(securityPhoto)) {
+            return null;
+        }
+        File photoFile = new File(filePath);
+        // The previous copy is removed first so the check after the write only passes for a file
+        // written by this run.
+        if (photoFile.exists() && !photoFile.delete()) {
+            return null;
+        }
+        fileUtility.saveFullImage(filePath, securityPhoto);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return null;
         }
         return OceanApplication.getInstance().getNetworkManager().makeImagePostRequest(
                 securityPhotoUploadUrl, fileName, filePath, apiRequestCode);
@@ -74,6 +89,11 @@
     public void onPostExecute(ApiResponse apiResponse) {
         isDismiss = true;
         super.onPostExecute(apiResponse);
+        if (apiResponse == null) {
+            // Nothing was uploaded: the bitmap was unusable or its file could not be written.
+            openErrorActivity(apiRequestCode, false);
+            return;
+        }
         if (apiResponse.getStatusCode() == 200) {
             // The cache key is the upload URL itself, so the entry cleared is the one stored under
             // that URL.
@@ -86,4 +106,12 @@
         }
     }
 
+    /**
+     * Reports whether the bitmap can still be compressed to a file: it must exist, must not be
+     * recycled and must have a non-zero size.
+     */
+    private static boolean isUploadable(Bitmap photo) {
+        return photo != null && !photo.isRecycled() && photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
+
 }
